Several checks in the place search tests read the outcome too early or only in part. With no position, the test confirms the search stays open right after the tap, before anything that tap sets going has run. Emptying the field is checked the same way. Chosen places are read from the result without checking that the search really finished with success, and a recent place is never shown to come back with its name and address. The tests should wait out that work and check the whole result, so that a regression cannot slip past them.

The test for a missing position taps the your_position row and then asserts at once that the activity is not finishing. That negative check runs in the same instant as the click. If the row's handler posts its work to the main looper, or starts something on a worker thread that later calls finish, the assertion has already passed. So the test proves only that nothing happens synchronously. It does not prove that the row cannot be chosen. It also never checks that no result was set, and a search that set a result but stayed open would slip through.

The empty-field check has the same problem. After input.setText(""), both lists are checked to be GONE straight away. The file's own comment on the recent-places test says a typed text is filtered on a worker thread, and that the rows change only when the main thread publishes the result. A publication that arrives after the text is emptied, and shows a list again, would never be seen by the present assertions.

The positive paths are weak in a different way. firstSuggestion waits for isFinishing and then reads the serialized extra. It never checks the result code, so a search that finished with RESULT_CANCELED but left an intent behind would still return a place. The recent-place tap is weaker still. It reads getResultIntent right after performClick, with no wait for finishing and no result code check. It then compares only latitude and longitude, even though the same test has just asserted the name and address of the found place.

For the negative checks I want a small settle step. It sleeps for the 500 milliseconds the recent-places test already uses for the worker-thread filter, then idles the main looper through shadowOf(Looper.getMainLooper()). That runs whatever the worker posted. AppHost.waitUntil does not fit here, because it waits for a condition to become true, and a check that something never happens has no condition to wait for. A fixed sleep is the same tool the file already uses for the "not before" check, so it stays in the file's style. The methods that use it declare throws InterruptedException, as aPlaceFoundBySearchComesBackAsARecentPlace already does.

With settle in place, the no-position test taps the row, settles, and then asserts three things. The search is not finishing, getResultIntent is null, and the screen still shows the no_position text. The empty-field test settles after setText("") before asserting View.GONE on both recycler views. Today, for the text "", the assertions pass even if a late publication shows the suggestions again. After the change they run only once that publication has had its chance, so such a regression fails.

On the positive side, firstSuggestion asserts Activity.RESULT_OK before it reads the extra. The recent-place tap now waits for again::isFinishing, the same way firstSuggestion waits for the search, and asserts RESULT_OK. It then compares name and address along with the coordinates. For the duomo query the expected values are "Cattedrale di Maria Santissima Assunta" and "Piazza Duomo, 89127 Reggio Calabria RC", taken from the place found by the earlier search. The test therefore pins down that the recent list hands back the stored place whole, and not just a point on the map.

The change needs imports for android.app.Activity, android.os.Looper and assertNull. The extra key "com.posytron.atam.place" stays exactly as it is, because the activity and its callers probably depend on it. No check is dropped or loosened. Each existing assertion stays, and some now run later or gain a companion.

One thing to keep in mind is that the empty-field test runs in a fresh activity with no recent places stored. So the recent list should stay GONE after settling, as the present assertion already expects. If the activity's empty-text branch shows recent places when there are some, that is a separate case this test does not cover. The settle step also assumes that 500 milliseconds is enough for the worker filter. The recent-places test already relies on the same margin.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -35,15 +38,19 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void withoutAPositionItsRowCannotBeChosen() {
+    public void withoutAPositionItsRowCannotBeChosen() throws InterruptedException {
         SearchPlacesActivity search = open();
         assertTrue(AppHost.screenText(search).contains(app.getString(R.string.no_position)));
         search.findViewById(R.id.your_position).performClick();
+        // whatever the tap sets going must have run before the search can be said to stay open
+        settle();
         assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getResultIntent());
+        assertTrue(AppHost.screenText(search).contains(app.getString(R.string.no_position)));
     }
 
     @Test
-    public void aSearchWithoutMatchesListsNothingAndAnEmptyFieldHidesTheLists() {
+    public void aSearchWithoutMatchesListsNothingAndAnEmptyFieldHidesTheLists() throws InterruptedException {
         SearchPlacesActivity search = open();
         EditText input = search.findViewById(R.id.search);
         RecyclerView suggestions = search.findViewById(R.id.places_recycler_view);
@@ -55,6 +62,8 @@
         assertFalse(AppHost.screenText(search), AppHost.screenText(search).contains("Piazza"));
 
         input.setText("");
+        // a filtering published late must not bring a list back
+        settle();
         assertEquals(View.GONE, suggestions.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.recent_places_recycler_view).getVisibility());
     }
@@ -73,7 +82,11 @@
         assertTrue(AppHost.screenText(again).contains(app.getString(R.string.lbl_recent_searches)
                 + "\nCattedrale di Maria Santissima Assunta\nPiazza Duomo, 89127 Reggio Calabria RC\n"));
         recent.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppHost.waitUntil("the recent place chosen", again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         AtamPlace chosen = (AtamPlace) shadowOf(again).getResultIntent().getSerializableExtra("com.posytron.atam.place");
+        assertEquals(found.getName(), chosen.getName());
+        assertEquals(found.getAddress(), chosen.getAddress());
         assertEquals(found.getLatitude(), chosen.getLatitude(), 0);
         assertEquals(found.getLongitude(), chosen.getLongitude(), 0);
 
@@ -97,7 +110,17 @@
         AppHost.waitUntil("the suggestions", () -> suggestions.findViewHolderForAdapterPosition(0) != null);
         suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppHost.waitUntil("the place chosen", search::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         return (AtamPlace) shadowOf(search).getResultIntent().getSerializableExtra("com.posytron.atam.place");
+    }
+
+    /**
+     * Gives a worker thread time to finish what a tap or a typed text started, then runs whatever
+     * it posted to the main looper, so that a check that nothing happened is not made too early.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private SearchPlacesActivity open() {
